When a play-info request succeeds, the wrapped callback hears the outcome before the kernel info and error message info from that same answer have been applied. A caller that starts playback, or looks up an error text, directly inside its callback therefore works with what the previous answer left behind. Let whoever creates the wrapper choose to have the server's info applied first and the outcome reported afterwards. The outcome must still be reported if applying the info goes wrong. Existing callers, which make no such choice, must keep today's order and results.

The success path does two jobs in a fixed order. It first tells the wrapped callback how the request went, with onFail if the parsed response is null and onSuccess otherwise. Only then does it parse the raw text into a JSONObject so that the kernel info can be updated, and pass on any error message info. The class comment states the same order: report first, then feed DLController and PlayErrorMessageMgr.

That order is awkward for a caller that acts at once. Everything the callback does synchronously happens before the new JSON has reached DLController. If onSuccess starts the player, that start probably reads kernel settings from an earlier answer, although the fresh ones are already in jsonContent. A caller could post its work to a later turn of a handler, but that makes it guess when the wrapper has finished, and the wrapper is the only place that knows both halves.

I don't want to flip the order for everybody. The holders for the big core and the system core both construct the wrapper with just a callback, and either may rely on hearing the outcome before the kernel update does its work. So the order becomes a choice made at construction. A second constructor takes a boolean, updateBeforeReport, and the existing one delegates to it with false. Both holders compile as they are and get the sequence they get now. The choice belongs at construction and not in onSuccess, because the network layer calls onSuccess through the IPlayerRequestCallBack interface and knows nothing about what the play-info caller prefers.

To run the two halves in either order without writing them twice, I split the body of onSuccess into two private methods, reportResult and applyServerInfo. The conditions inside them stay as they are. I considered a separate "update finished" notification on the callback, but IVPlayCallback is probably implemented in several places, and a new method there would ask all of them to change for something only some callers want. One switch for both kinds of server info also seems right to me: a caller that wants a fresh kernel but stale error texts is hard to imagine.

The new order brings one risk. Today, if the update throws something unexpected, the caller has already heard the outcome. With the update first, the same exception would swallow the report and leave the caller waiting. A null body text is a likely trigger, since parsing it probably fails with something other than a JSONException. I therefore put the report in a finally block in that branch. The caller is always told, and the exception still travels on to the network layer as it does in the present order.

Take an answer whose text is {"a":1} with a non-null response. At present the callback gets onSuccess(response) and the object is parsed afterwards. With the one-argument constructor the new lines do exactly that. With updateBeforeReport set to true, the text is parsed and applied first, and onSuccess(response) follows with the same response object.

Now take the text "oops" with a null response. At present onFail(httpCode, "oops") comes first, and then the parse fails with only a logged warning. With the option on, the warning is logged first and onFail arrives with the same two arguments. A body that does parse but yields no play info still updates the kernel info in both orders. The comment above the parsing says this happens "even after onFail was reported", which would no longer hold for the new order, so I reword it to speak of requests reported as failed, whichever comes first. The class comment needs the same care.

A test should record the sequence of calls. With the one-argument constructor, the callback comes before the kernel update; with true, it comes after, for both the null and the non-null response. A further case should make the update throw with the option on, and check that the callback is still called exactly once and that the exception gets out. The wrapper's own onFail has no server info to apply, so the option has no bearing there, and the constructor comment limits the promise to successful requests.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network layer's callback, whose result pairs the raw JSON text with a parsed
- * VPlayResponse, to an IVPlay.IVPlayCallback. On success it first reports success or failure to
- * the wrapped callback. Whatever it reported, it then feeds the raw JSON to DLController and any
- * error message info to PlayErrorMessageMgr. Failures pass straight through.
+ * VPlayResponse, to an IVPlay.IVPlayCallback. On success it reports success or failure to the
+ * wrapped callback and, whatever it reports, feeds the raw JSON to DLController and any error
+ * message info to PlayErrorMessageMgr. The report comes first unless the creator asks for the
+ * update to come first. Failures pass straight through.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
@@ -23,9 +24,23 @@
      * May be null; every call to it is guarded, and the success side work still runs without it.
      */
     private IVPlay.IVPlayCallback mCallback;
+    /**
+     * Whether the server's info is applied before the callback hears the outcome.
+     */
+    private final boolean mUpdateBeforeReport;
 
     public VPlayCallbackWrapper(IVPlay.IVPlayCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param updateBeforeReport true to apply the kernel and error message info of a successful
+     *                           request before the callback is called, for callers that start
+     *                           playback inside it; false to call the callback first.
+     */
+    public VPlayCallbackWrapper(IVPlay.IVPlayCallback callback, boolean updateBeforeReport) {
         this.mCallback = callback;
+        this.mUpdateBeforeReport = updateBeforeReport;
     }
 
     @Override
@@ -33,15 +48,31 @@
         DebugLog.i("PLAY_SDK_V_PLAY", TAG, " big core vplay request successful.");
         String jsonContent = result.first;
         VPlayResponse response = result.second;
+        if (mUpdateBeforeReport) {
+            try {
+                applyServerInfo(jsonContent, response);
+            } finally {
+                // The caller must hear the outcome even if the update throws.
+                reportResult(httpCode, jsonContent, response);
+            }
+        } else {
+            reportResult(httpCode, jsonContent, response);
+            applyServerInfo(jsonContent, response);
+        }
+    }
+
+    private void reportResult(int httpCode, String jsonContent, VPlayResponse response) {
         if (mCallback != null && response == null) {
             // A body that gives no play info (an error code, or no JSON) fails the request.
             mCallback.onFail(httpCode, jsonContent);
         } else if (mCallback != null) {
             mCallback.onSuccess(response);
         }
+    }
 
-        // Runs even after onFail was reported, so kernel info is updated from any body that parses
-        // as JSON; text that does not parse only logs a warning.
+    private void applyServerInfo(String jsonContent, VPlayResponse response) {
+        // Runs for requests reported through onFail too, so kernel info is updated from any body
+        // that parses as JSON; text that does not parse only logs a warning.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonContent);
